The overlay's countdown keeps running when its window is no longer on screen, for example after the user switches to another app, so the overlay can close itself without being seen. The countdown should stop while the window is hidden and start again from its full length when the window is back. An overlay that goes off screen then no longer closes itself there. Explicit dismissal should work as before.

bindAd calls countdownTimer.start() once the superclass has bound the ad, and the only thing that stops the timer afterwards is the cancel() in dismiss. Nothing in between reacts to the window going away. The timer itself ends in dismiss, as the comment there about ticks calling dismiss again suggests, so a user who leaves for another app probably comes back to find the overlay gone.

The overlay is a view, so the platform already tells it when its window is shown or hidden, through onWindowVisibilityChanged. Hooking in there keeps the behaviour inside this class and asks nothing of the hosting screen. CountDownTimer has no pause, and its length is fixed when it is constructed. Carrying on from the time left would need a second timer with the same tick and finish logic. cancel() followed by start() on the existing timer is supported and gives a full new countdown. I prefer that: it is smaller, and the user gets the whole interval with the ad actually in view. The visible cost is that the label jumps back to its first value on return.

Two pieces of state are enough. One says that a countdown has been started and not dismissed, the other that it is being held. Without the second, a window that becomes visible just after bindAd would call start() on a timer that is already running and leave two chains of ticks. bindAd clears the held state, so a fresh bind is never started twice by a later return. Neither field gets an initializer, because if the superclass constructor ends up calling into this class, an initializer would overwrite what had been set.

Take a bound overlay whose window goes to View.GONE and later to View.VISIBLE. Today neither event touches the timer, which runs out on schedule. With the change, GONE cancels it and marks it held, and VISIBLE clears the mark and starts it from the beginning. If the overlay gets View.VISIBLE right after bindAd without having been hidden, nothing is held and the running countdown is left alone. If dismiss runs first, the started state is already false when super.dismiss() is reached, so visibility events caused by closing are ignored.

One consequence needs checking: detaching a view also reports its window as GONE. A host that removes the overlay without calling dismiss will no longer get the timer's late dismissal. Hosts probably go through dismiss, but that has to be confirmed. Binding while the window is already hidden still starts the timer at once, as now. Tests should pin down hide then show, show without a prior hide, hide then dismiss then show, and a second bindAd while held, checking each time how often the timer starts.

@@ -49,9 +49,18 @@
     public ViewGroup rootView;
     public TextView countdownText;
     /**
-     * Created in initView, started in bindAd and cancelled in dismiss.
+     * Created in initView, started in bindAd and cancelled in dismiss. In between,
+     * onWindowVisibilityChanged stops it while the window is hidden and restarts it afterwards.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True from the moment bindAd starts the countdown until dismiss.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while a started countdown is stopped because the window is hidden.
+     */
+    private boolean countdownHeld;
     /**
      * Built in code rather than inflated, and added to mediaFrame only after the media content, so
      * it is drawn on top.
@@ -173,6 +182,25 @@
     public void bindAd(AdInfo builder, String adData) {
         // The superclass binds the ad first, and only then does the countdown begin.
         super.bindAd(builder, adData); if (countdownTimer != null) {
+            countdownStarted = true;
+            countdownHeld = false;
+            countdownTimer.start();
+        }
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countdownStarted) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // The overlay must not time out while nobody can see it.
+            countdownTimer.cancel();
+            countdownHeld = true;
+        } else if (countdownHeld) {
+            // CountDownTimer cannot resume, so the countdown begins again at its full length. A
+            // countdown that was never held is already running and is left alone.
+            countdownHeld = false;
             countdownTimer.start();
         }
     }
@@ -362,6 +390,8 @@
         // Cancelling first stops further ticks from touching the label or calling dismiss again
         // after the overlay closes.
         if (countdownTimer != null) {
+            // Keeps a later visibility change from starting the countdown again.
+            countdownStarted = false;
             countdownTimer.cancel();
         }
         super.dismiss();
